Both limit fields only get tidied up when they lose focus. Until then, a reversed pair, an out-of-range number or a value equal to its bound stays as typed. A user who types a limit and presses Enter expects it to be applied there and then, without tabbing away. Pressing Enter in either field should correct the pair the same way leaving the field does.

The fields are cleaned up in two places today: the focusLost handlers on minField and maxField, and saveProperties. Each reads both texts with readValue. An empty or unparsable field falls back to MIN or MAX. The handler then queues checkValues on the event thread. checkValues clamps each value into MIN..MAX, swaps a reversed pair and blanks a field that sits on its bound. No key handling exists. A user can type 50 in the min field and 20 in the max field, press Enter in the max field and stay there. The pair remains 50 and 20 on screen. Meanwhile every caret move has already called valueChanged, so the reversed pair is what gets reported. Nothing corrects it until focus moves or saveProperties runs.

I want Enter to trigger exactly the same correction. The focusLost handlers are the model to copy. I will read both fields the same way, with the same fallbacks, and hand the result to checkValues through SwingUtilities.invokeLater. I considered calling checkValues directly from the key handler, since keyPressed already runs on the event thread. However, key listeners run before the field's own key bindings. A formatted text field has its own Enter handling that commits the text. If checkValues has just blanked the field, that commit would then meet an empty text. Queuing the check lets the field finish its own Enter handling first, just as the focus change finishes first in the existing handlers. I drop the GuiUtils.doSleep pause: there is no focus transfer to wait for here.

I use a single KeyAdapter and register it on both minField.getComponent() and maxField.getComponent(). The component is already treated as an AWT component that takes focus listeners, so addKeyListener is available on it. The adapter only reacts to KeyEvent.VK_ENTER and does not consume the event. A default button in an enclosing dialog, or anything else bound to Enter, therefore behaves as before. The only edits are the two imports, KeyAdapter and KeyEvent, and the registration at the end of the constructor.

Take the default bounds 0 and 10000000. Min 50, max 20 and Enter in the max field currently leave 50 and 20 showing. With the change, they become 20 and 50 straight away. A min of 0 followed by Enter currently stays as "0". It now clears to an empty field, matching what focusLost and saveProperties already show. With setUseIntegers(true), 4.7 becomes 4 on Enter, as it does on focus loss.

Some edge cases need thought. Enter on two empty fields reads MIN and MAX and leaves both fields empty, which is harmless. Enter followed by a focus change runs checkValues twice. Its result is stable, so the second run changes nothing. The setValue calls inside checkValues move the caret and call valueChanged, as they already do after focus loss. The loading flag is not involved, because no one presses keys during loadProperties. A test should do three things: dispatch an Enter key press on the max field holding 20 while the min field holds 50, flush the event queue, and assert that the texts now read 20 and 50 without any focus change.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Properties;
@@ -210,6 +212,36 @@
 			}
 		});
 		centerPanel.add(maxField.getComponent());
+
+		// Enter in either field checks the pair as leaving the field does; the check is queued so
+		// the field finishes its own Enter handling first, and the event is not consumed.
+		KeyAdapter enterListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				Float min = MIN;
+				try {
+					min = readValue(minField);
+				} catch (Exception e1) {
+				}
+				Float max = MAX;
+				try {
+					max = readValue(maxField);
+				} catch (Exception e1) {
+				}
+				final Float fmin = min;
+				final Float fmax = max;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						checkValues(fmin, fmax);
+					}
+				});
+			}
+		};
+		minField.getComponent().addKeyListener(enterListener);
+		maxField.getComponent().addKeyListener(enterListener);
 	}
 
 	/**
